The paged-list tests for invite records, assist history and points history check the row count and then read only the newest rows at the top. The oldest entry, which arrives with the second page, is counted but never read, so a wrong or repeated row there goes unnoticed. These tests should also confirm that the oldest entry of each list is the right one.

Once assertPaged has compared the row count with the expected total, it scrolls the list back to position 0, so callers read the newest rows. The invite test then looks for 用户0030 and 用户0029, and the assist test looks for the matching 邀请好友 texts with 21 and 20. All of these belong to the top of the list. The row that only the second page brings in contributes to the total of 21, but nobody reads what it says. If that row repeated an earlier invitee, the count would still be 21 and the assertions on the newest rows would still hold.

I want a small helper, oldestRow, that scrolls to the last data row and returns only that row's texts. I considered having assertPaged return them, but it deliberately ends at the top for its callers, and mixing a second result into it would blur that. Reading the whole window at the end of the list is also weaker, because neighbouring rows would be included and could supply the expected texts. This matters most for points, where a value such as 1000 probably appears as the balance on several rows.

The position needs care. The adapter counts a load-more footer after the data rows, so the last data row is at itemCount - 2. With 21 rows the itemCount is 22, and the helper reads position 20; itemCount - 1 would give the footer. The scroll takes effect only at the next layout, so the helper waits until a view holder exists for that position before reading it. It must run after assertPaged, since otherwise the last row would still belong to the first page. It also leaves the list at its end, so each test calls it after its checks on the newest rows. In the points test this means after the padding check, whose row comes from the top of the list.

For the invite list, suppose the last row wrongly shows 用户0011 again. Today the test sees 21 rows and 用户0030 at the top, and passes. With the new assertion, the last row lacks 用户0010 and 137****0010, so the test fails. For the assist history, the texts run from 21 for 0030 to 20 for 0029, so the row for 0010 should show 1.

The points history needs a different check, because I do not know the wording of the code-use row and should not guess it. That row is a credit, so it should show + and 1000. A refund row probably shows those two texts as well, so they are not enough on their own. Order and refund rows each move 200 points, while the code use does not, so the test also requires that 200 is absent from the oldest row. If a refund ended up last, its 200 would make the test fail, although the row count would not reveal it.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * The texts of the last data row alone, which is the oldest entry. It is called after assertPaged,
+     * once every page is loaded, and it leaves the list at its end, so checks on the newest rows come
+     * before it.
+     */
+    private fun oldestRow(screen: Activity): Collection<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The last item is the load-more footer, so the last data row is one position before it,
+        // e.g. position 20 of 22 items.
+        val last = list.adapter!!.itemCount - 2
+        list.scrollToPosition(last)
+        waitUntil("the oldest row") { list.findViewHolderForAdapterPosition(last) != null }
+        return shownTexts(list.findViewHolderForAdapterPosition(last)!!.itemView)
+    }
+
+    /**
      * The user id is read from the userInfo answer for this token; a missing data object or userId
      * field throws here rather than in the test.
      */
@@ -168,11 +183,15 @@
         // Names and masked phones follow each invitee's last four digits, e.g. 13718000030 is
         // shown as 用户0030 and 137****0030, and the newest invitee is listed first.
         assertTrue(shownTexts(invites.window.decorView).containsAll(listOf("用户0030", "137****0030", "未消费", "用户0029")))
+        // The first invitee is the one row that only the second page brings.
+        assertTrue(oldestRow(invites).containsAll(listOf("用户0010", "137****0010", "未消费")))
 
         // The assist history is opened from the invite screen, not from the 我的 page.
         val assist = clickAndOpen(invites.window.decorView, R.id.tvAuxiliaryDetails)
         assertPaged(assist, 21)
         assertTrue(shownTexts(assist.window.decorView).containsAll(listOf("邀请好友用户0030", "+", "21", "邀请好友用户0029", "20")))
+        // The balance falls by one per row from 21, so the first invitee's row shows 1.
+        assertTrue(oldestRow(assist).containsAll(listOf("邀请好友用户0010", "+", "1")))
     }
 
     @Test
@@ -199,6 +218,11 @@
         // A child's left is measured inside its row, so equality with the row's left padding means
         // nothing is laid out before tvMoney.
         assertEquals(row.paddingLeft, row.findViewById<View>(R.id.tvMoney).left)
+        // The code use came before every order, so it is the oldest row: a credit of 1000. Order and
+        // refund rows each move 200 points, so a 200 here would mean one of them took its place.
+        val oldest = oldestRow(points)
+        assertTrue(oldest.containsAll(listOf("+", "1000")))
+        assertFalse("200" in oldest)
     }
 
     @Test
